When a user taps the delete button on a saved tracking search, the confirmation dialog asks only whether "riwayat pencarian ini" should be deleted. It never says which search that is. In a list of similar rows it is easy to hit the wrong button, and the dialog gives no chance to notice before confirming.

The confirmation should identify the entry by its tracking number, route, sender, receiver and date, using the same values as the row. Details that have no value should not leave empty labels. The question, the title, both buttons and what they do should stay as they are.

The delete button opens an AlertDialog whose message is a fixed string, "Apakah anda yakin akan menghapus riwayat pencarian ini?". The word "ini" relies on the user knowing which row was tapped, but nothing in the dialog confirms it. The click listener is created inside bind, where the history record is already in scope. The information needed to name the entry is therefore at hand and simply not used in the message.

This matters because confirming goes straight to MainActivity.removeHistoryItem with this same item, and this dialog is the only check before that call. A confirmation step is meant to catch a mistaken tap, yet the dialog reads the same for every row. A user who hits the button one row too low gets exactly the text they expected to see.

I want the dialog to keep its question and then list the details under it, one per line: Resi, Rute, Pengirim, Penerima and Tanggal. I leave the status out, because it says how far a shipment has come and many entries can share it, so it does little to tell two searches apart. Showing the tracking number alone would be shorter, but people seldom remember such numbers, whereas the route and the two parties are easier to recognise.

The values come from the history record that bind has already loaded. Reading detail instead would be possible, but the row is filled from history, and the dialog should repeat what the row shows. A second lookup when the button is tapped would add database work and could return something other than what is on screen. For the same reason I keep the bracketed route code in a local value, kode, and use it for both txtKode and the dialog, so the format is written once and the two cannot drift apart.

Composing the text belongs in a small private function, so that the listener stays about the dialog itself. The function takes the individual values as nullable CharSequence. The record's fields are assigned to TextView.text, so they must be acceptable there, and this parameter type accepts them whether or not they are declared nullable. Five parameters of one type are easy to swap by accident, so I pass them by name. The constructor keeps its signature, so MainActivity can go on creating the item from an activity and a detail as it does today.

Take a record with resi SNG001, orgn JKT, dest SUB, shipper Toko A, an empty receiver and tanggal 2019-05-02. At present the dialog shows the question and nothing more. With the new message, the question is followed by an empty line and then "Resi: SNG001", "Rute: [JKT-SUB]", "Pengirim: Toko A" and "Tanggal: 2019-05-02". There is no Penerima line, because the receiver is blank. A second record that differs only in resi, say SNG002, gives the identical dialog today, but a different first detail line afterwards.

Null, empty and whitespace-only values are all dropped with isNullOrBlank, so no label stands alone and the word "null" never appears after Resi, Pengirim, Penerima or Tanggal. The route is different, because the brackets and the hyphen are always there. If both codes are empty, the dialog shows "[-]", which is also what the row shows. I leave that as it is, since hiding it in the dialog alone would make the two disagree. The route line also means that the list of details is never empty, so the gap after the question always has something below it.

A test should bind an item with a complete record, tap the delete button and check that the message starts with the present question and holds all five details in order. A second case with a blank receiver should check that no Penerima label appears. It is also worth pinning down that the dialog's route equals the text of txtKode, that confirming still passes this item to removeHistoryItem, and that cancelling removes nothing. The comment at the top of the class describes the confirmation, so it should mention that the dialog names the entry.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one saved tracking search. On bind it looks up the stored history record
  * for the item's transaksi_id, fills the row's text views from that record, and wires a delete
- * button. Deletion asks for confirmation first and then hands this same item to
+ * button. Deletion asks for confirmation first, in a dialog that names the entry by its tracking
+ * number, route, shipper, receiver and date, and then hands this same item to
  * MainActivity.removeHistoryItem, so the hosting activity must be a MainActivity.
  */
 package com.privira.snglogistic.Holder
@@ -43,13 +44,23 @@
 
         val txtKode = itemView.findViewById(R.id.txtKode) as TextView;
         // Origin and destination are shown as one code, so orgn JKT and dest SUB give [JKT-SUB].
-        txtKode.text = "[" + history.orgn + "-" + history.dest + "]";
+        // The delete dialog repeats this code, so that it matches the row.
+        val kode = "[" + history.orgn + "-" + history.dest + "]";
+        txtKode.text = kode;
 
         val btnHapus = itemView.findViewById(R.id.btnHapusHistory) as ImageButton;
         btnHapus.setOnClickListener {
             val builder = AlertDialog.Builder(activity);
             builder.setTitle("Hapus data");
-            builder.setMessage("Apakah anda yakin akan menghapus riwayat pencarian ini?")
+            builder.setMessage(
+                buildHapusMessage(
+                    resi = history.resi,
+                    kode = kode,
+                    shipper = history.shipper,
+                    receiver = history.receiver,
+                    tanggal = history.tanggal
+                )
+            )
             builder.setPositiveButton(android.R.string.yes, { _, _ ->
                 (activity as MainActivity).removeHistoryItem(this);
             })
@@ -61,6 +72,32 @@
         }
     }
 
+    // Builds the text of the delete dialog: the question, an empty line, then one labelled line
+    // per detail of the entry. Details that are null or blank are left out with their label.
+    private fun buildHapusMessage(
+        resi: CharSequence?,
+        kode: CharSequence?,
+        shipper: CharSequence?,
+        receiver: CharSequence?,
+        tanggal: CharSequence?
+    ): String {
+        val rincian = listOf(
+            "Resi" to resi,
+            "Rute" to kode,
+            "Pengirim" to shipper,
+            "Penerima" to receiver,
+            "Tanggal" to tanggal
+        );
+
+        val message = StringBuilder("Apakah anda yakin akan menghapus riwayat pencarian ini?\n");
+        for ((label, isi) in rincian) {
+            if (!isi.isNullOrBlank()) {
+                message.append("\n" + label + ": " + isi);
+            }
+        }
+        return message.toString();
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_list_resi;
     }
